Every activation change on the remote VM tab throws away the pager adapter and the cloud VM page, then builds both again and rebinds the tab strip, although the tab list is normally the same. Each cloud list update likewise rewrites the shared visibility flags with values they already hold. This is wasted main-thread work, and it costs the user the loaded page. Keep the existing page and strip as long as the tabs are unchanged, and notify the visibility observers only on a real change. A changed tab list or a recreated view must still produce a fresh pager.

On every activation callback that gets as far as the pager, the present code assigns a new anonymous FragmentStateAdapter to viewPager.adapter and then calls bindMarkTabs. Nothing there asks whether the pager already shows the right tabs. The new adapter has no connection to the old one, so ViewPager2 recycles the old page holder, the CloudVMFragment in it is removed, and createFragment makes another. For a screen with a single remote tab, that is a full fragment teardown, inflation and probably a reload, all to arrive at the same page.

The cloud list observer has a smaller version of the same problem. It writes getTabVisible().value on every update that reaches that line, and it writes false to the cloud entry flag on every empty list. LiveData does not compare values before it dispatches, so assuming these flags are LiveData, each write wakes every active observer of the shared bar even when the Boolean has not moved. A list that refreshes regularly then causes repeated visibility handling for nothing.

For the pager, I want the decision to rest on what the pager actually holds. I turn the anonymous adapter into a named inner class, CloudPagerAdapter, which carries a copy of the tab list it was built for. isRemotePagerCurrent is true only if the adapter on mBinding.viewPager2 is a CloudPagerAdapter and its boundTabs equals getTabs(). Otherwise bindRemotePager installs a new adapter and binds the strip, using the same bindMarkTabs arguments as today.

The obvious alternative is a Boolean field on the fragment that records that the pager has been set up. It would be wrong after the view is recreated, because the fragment instance survives while the new ViewPager2 starts without an adapter, and the flag would leave the page blank. Reading the adapter from the view avoids that: a fresh view has a null adapter, the safe cast gives null, and the pager is built. The same cast covers an adapter of another type that the base class may have installed.

The copy made by toList() matters. If the adapter kept the list object returned by getTabs(), that list would always equal itself, and a tab added to it in place would go unnoticed. With the copy, a different size or a different element makes the comparison fail. What it cannot detect is a field altered inside a MarkTab instance that both lists share. I expect tabs to be replaced rather than altered that way, but this still has to be checked, because today's unconditional bindMarkTabs call would pick such a change up.

Take one remote tab and two consecutive activation callbacks, first with false and then with true. Under the present lines, each callback builds an adapter, so two CloudVMFragment instances are created in turn once the pager has laid out, and bindMarkTabs runs twice. Under the new lines, the first callback finds no CloudPagerAdapter and binds. The second compares a list of one tab with an equal list of one tab and leaves the adapter, the fragment and the strip alone.

Keeping the fragment is a visible difference: a CloudVMFragment that relied on being recreated to notice an activation change would no longer get that. It probably follows its own view model, but that needs confirming before this goes in. The jump to page 0 for a non-null initial tab still runs on every callback, and it has nothing to do when page 0 is already current. Without an initial tab, a kept pager stays on its current page, whereas a new adapter goes back to the first one. With a single page, the two are the same.

I leave getItemCount reading getTabs().size, as it does now, rather than switching it to the size of the copy. If some other code alters the tab list and notifies the adapter itself, that keeps working. boundTabs then has one job, which is deciding whether the next callback must rebuild.

In the observer, I compare each flag with its current value and write only on a difference. I compare with the live value rather than with a remembered last result, because the bar view model is shared and another page may have changed the flag in between. Suppose lists of 3, 5 and 0 items arrive while the tab flag starts as false. Today the flag is written as true, true and false; with the comparison, it is written as true once and then false once. An unset flag holds null, which differs from both Booleans, so the first write always happens. The entry flag follows the same rule for empty lists, and non-empty lists still leave it alone.

A test should call onActivationChanged twice with unchanged tabs and assert that viewPager2.adapter is the same instance. It should then change the tabs, both through a new list and by adding to the existing one, and expect a different instance, and it should expect a working adapter after the view is recreated. For the flags, an observer on getTabVisible() should receive one true for two consecutive non-empty lists, and a false when an empty list follows. It is also worth setting the flag to false from outside between two non-empty lists, and checking that the second list restores it to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single remote-VM tab on top of VMFragment and fills its pager with cloud VM pages.
- * setupTabs sets the tab list, and onActivationChanged reads it back to rebuild the pager and tab
- * strip. The cloud-list observer toggles tab visibility in the shared bar view model, but only
- * while the page-visible flag is true; onResume sets that flag and onPause clears it.
+ * setupTabs sets the tab list, and onActivationChanged reads it back and rebuilds the pager and tab
+ * strip only when they do not show that list yet. The cloud-list observer toggles tab visibility in
+ * the shared bar view model when the value differs, but only while the page-visible flag is true;
+ * onResume sets that flag and onPause clears it.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -43,20 +44,11 @@
             return
         }
         val viewPager = mBinding.viewPager2
-        // A new adapter is built on every call. Every position yields a CloudVMFragment, and the
-        // page count follows the tab list, which is one page with the tab from setupTabs.
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                return CloudVMFragment()
-            }
-
-            override fun getItemCount(): Int {
-                return getTabs().size
-            }
+        // Activation changes do not alter the tabs by themselves, so the loaded page and the tab
+        // strip are kept as long as they match the tab list.
+        if (!isRemotePagerCurrent()) {
+            bindRemotePager()
         }
-        val tabLayout = mBinding.tabLayout
-        val tabList = getTabs()
-        tabLayout.bindMarkTabs(tabList, viewPager, isBold = true)
         // Any non-null initial tab selects page 0; the tab's own value is not used for the
         // position.
         getInitialTab()?.let {
@@ -64,6 +56,20 @@
         }
     }
 
+
+    // Asks the view itself, so a recreated view, which has no adapter yet, is never taken as bound.
+    private fun isRemotePagerCurrent(): Boolean {
+        val adapter = mBinding.viewPager2.adapter as? CloudPagerAdapter ?: return false
+        return adapter.boundTabs == getTabs()
+    }
+
+    private fun bindRemotePager() {
+        val viewPager = mBinding.viewPager2
+        val tabList = getTabs()
+        // The adapter gets a copy, so that later changes inside the tab list are noticed
+        viewPager.adapter = CloudPagerAdapter(tabList.toList())
+        mBinding.tabLayout.bindMarkTabs(tabList, viewPager, isBold = true)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -84,9 +90,16 @@
             // Example: a list of 3 items shows the tabs. An empty list hides them and also hides
             // the cloud entry, while a non-empty list leaves the entry flag as it was.
             val tabVisible = it.size > 0
-            getBarViewModel().getTabVisible().value = tabVisible
+            // Compare with the current values, since other pages may write these flags as well
+            val barTabVisible = getBarViewModel().getTabVisible()
+            if (barTabVisible.value != tabVisible) {
+                barTabVisible.value = tabVisible
+            }
             if (!tabVisible) {
-                getCloudViewModel()?.getCloudEntryVisible()?.value = false
+                val cloudEntryVisible = getCloudViewModel()?.getCloudEntryVisible()
+                if (cloudEntryVisible?.value != false) {
+                    cloudEntryVisible?.value = false
+                }
             }
         }
     }
@@ -100,4 +113,18 @@
         super.onResume()
         setPageVisible(true)
     }
+
+    // Every position yields a CloudVMFragment, and the page count follows the tab list, which is
+    // one page with the tab from setupTabs. boundTabs is the tab list at the time of binding.
+    private inner class CloudPagerAdapter(
+        val boundTabs: List<MarkTab>
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            return CloudVMFragment()
+        }
+
+        override fun getItemCount(): Int {
+            return getTabs().size
+        }
+    }
 }
